The order items sheet always lists everything in the order, even when the customer only wants to see what went back. Returned lines are marked, but on a long order they still have to be picked out by eye. Let whoever opens the sheet ask for the returned items alone, under the heading "Returned items". If nothing in the order matches a return, the sheet should show the full list under its usual heading and not come up empty. It should also be possible to create the sheet directly from the two lists and this choice. Sheets opened as they are today must look the same.

The sheet reads two lists from its arguments, the ordered products and the returns. Where an ordered item's id equals the order item id of a return line, it copies the returned quantity into sortOrder and sets returnable to true. After that it sets the heading to the fixed text "Ordered items" and hands the whole products list to the adapter. So the code already works out which items were returned, but uses the answer only to decorate rows. Nothing lets an opener narrow the list.

The missing piece is therefore small: remember the matched items as they are found, and choose at the end which list goes to the adapter. I want the choice to arrive as a fragment argument, next to products and returns. Arguments are kept by the framework when the fragment is recreated, so a sheet opened for returned items is still that sheet after a rotation, with no saved state of my own. A plain setter or a public field set by the opener would be lost at that point.

The obvious shortcut would be to filter products on returnable once the marking is done. I don't trust that. The field belongs to the response model, and its name suggests that the backend may already fill it in for items that could be returned but were not. Filtering on it could then list items that never went back. Collecting items inside the id match ties the result to the returns list itself, which is the thing the heading claims.

Collecting there has one trap. The same ordered item can be matched more than once, for example when three pieces go back in two parcels, and a bare add would then list it twice. I check that the item is not already collected before adding it. The existing quantity assignment is left alone: if the two return lines carry 1 and then 3, sortOrder ends at 3 today because the later value overwrites the earlier one, and it still ends at 3. Whether those quantities should be summed is a separate question, and I don't want to settle it in passing.

Take an order with items 11 and 12 and one return line for item 12 with quantity 1. Under the present lines the adapter gets both items, 12 has sortOrder 1 and returnable true, and the heading is "Ordered items". With the new argument set to true, the marking is identical but the adapter gets only item 12 and the heading is "Returned items". With the argument false or absent, the adapter gets both items under "Ordered items", as now.

The second case is the same order with the argument true and returns null or empty. The marking block is skipped, so nothing is collected. Passing that empty list on would open a sheet with a heading and no rows, which tells the customer nothing. I fall back to the full products list, and the heading has to follow the list that is really shown, so both are set in the same branch. A return line that matches no ordered item ends in the same place, because the test is on what was collected and not on whether returns exist.

The products field has to keep the complete order. It is public, and an existing test reads it from the open sheet and expects two entries, so narrowing it in place would change what it means. I put the list given to the adapter in a field of its own, visibleItems, public like its neighbours. That also gives a test something direct to assert on, without going through the rows. The collecting list is local to onViewCreated, so a second view creation on the same fragment starts from nothing and cannot inherit old matches.

ReviewClickListener creates the sheet with the no-argument constructor, and Android needs that constructor to restore the fragment, so it has to stay. Beside it I add a static newInstance that takes the two lists and the choice. It copies each list into an ArrayList, since a bare List is not known to be Serializable, and it omits returns when they are null, which the reading side already tolerates. The keys move into constants shared by both sides, with the values "products" and "returns" unchanged, so bundles built by hand keep working. The new key is read with a default of false.

Tests should pin four things. With the choice on and one matching return line, visibleItems holds just that item, the heading reads "Returned items", and products still has its full size. With the choice on and no returns, visibleItems equals products and the heading reads "Ordered items". An item present in two returns appears once. A bundle carrying only the two old keys gives the full list and the usual heading.

What remains outside this work is the place that offers the choice to the customer. Until some screen passes true, nothing looks different, which is the safe way round for a sheet already in use. The adapter most likely just renders the list it receives, and since visibleItems has the same declared type as products, it should need no attention. It is still worth checking that its rows do not assume a position within the full order.

@@ -17,13 +17,41 @@
 import com.bralevex.davai.api.models.orders.OrderDetailResponse;
 import com.bralevex.davai.databinding.SectionHeaderBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemsBottomSheet extends BottomSheetDialogFragment {
 
+    public static final String ARG_PRODUCTS = "products";
+    public static final String ARG_RETURNS = "returns";
+    public static final String ARG_RETURNED_ONLY = "returnedOnly";
+
     public SectionHeaderBinding binding;
     public List<OrderDetailResponse.OrderItem> products;
     public List<OrderDetailResponse.OrderReturn> returns;
+    public boolean returnedOnly;
+    // The items handed to the adapter: all products, or only the returned ones
+    public List<OrderDetailResponse.OrderItem> visibleItems;
+
+    /**
+     * Creates the sheet for the given order items.
+     *
+     * @param returnedOnly true to list only the items that appear in a return
+     */
+    public static OrderItemsBottomSheet newInstance(@NonNull List<OrderDetailResponse.OrderItem> products,
+                                                    @Nullable List<OrderDetailResponse.OrderReturn> returns,
+                                                    boolean returnedOnly) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PRODUCTS, new ArrayList<>(products));
+        if (returns != null) {
+            args.putSerializable(ARG_RETURNS, new ArrayList<>(returns));
+        }
+        args.putBoolean(ARG_RETURNED_ONLY, returnedOnly);
+
+        OrderItemsBottomSheet fragment = new OrderItemsBottomSheet();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,10 +81,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        products = (List<OrderDetailResponse.OrderItem>) getArguments().getSerializable("products");
-        returns = (List<OrderDetailResponse.OrderReturn>) getArguments().getSerializable("returns");
+        products = (List<OrderDetailResponse.OrderItem>) getArguments().getSerializable(ARG_PRODUCTS);
+        returns = (List<OrderDetailResponse.OrderReturn>) getArguments().getSerializable(ARG_RETURNS);
+        returnedOnly = getArguments().getBoolean(ARG_RETURNED_ONLY, false);
+
+        List<OrderDetailResponse.OrderItem> returnedItems = new ArrayList<>();
 
         // Mark each ordered item that appears in a return with its returned quantity
+        // and collect it for the returned-only list
         if (this.returns != null && returns.size() > 0) {
 
             for (OrderDetailResponse.OrderItem item : products) {
@@ -72,6 +104,11 @@
                             item.sortOrder = returnItem.getQty();
                             item.returnable = true;
 
+                            // The same item can be part of several returns
+                            if (!returnedItems.contains(item)) {
+                                returnedItems.add(item);
+                            }
+
                         }
 
                     }
@@ -81,9 +118,17 @@
             }
 
         }
-        binding.headerText.setText("Ordered items");
 
-        binding.itemsList.setAdapter(new OrderedItemsAdapter(products, getActivity()));
+        // Fall back to the full list when nothing was returned, so the sheet is never empty
+        if (returnedOnly && !returnedItems.isEmpty()) {
+            visibleItems = returnedItems;
+            binding.headerText.setText("Returned items");
+        } else {
+            visibleItems = products;
+            binding.headerText.setText("Ordered items");
+        }
+
+        binding.itemsList.setAdapter(new OrderedItemsAdapter(visibleItems, getActivity()));
         binding.itemsList.setHasFixedSize(true);
     }
 }
